The second half of the WeChat login test should prove that the SMS login screen itself signs in an already bound user. Today the earlier password login screen is still alive when WeChat answers again, and nothing checks that no phone is requested and no second account appears.

The test builds LoginActivity and keeps only the activity, so its controller is lost and the screen stays resumed until the test ends. The second half then opens MobileVerifyCodeLoginActivity and sends WeChat's answer again. As the comment says, that answer goes through an event model the app keeps for the life of its process. A live LoginActivity therefore probably receives the second answer as well, and may log in alongside the SMS login screen or instead of it.

This weakens the closing checks, because the phone and the token come from UserManager, which does not say which screen did the login. Suppose the second answer with code "7001" is turned into a login by the old LoginActivity, and the SMS screen merely closes. Under the present lines the mobile equals phone and the token differs from bound, so the test passes for the wrong reason. Once LoginActivity is destroyed beforehand, the same fault leaves the old token in place and assertNotEquals fails, or the wait on sms.isFinishing never succeeds.

I keep the controller and take it through pause, stop and destroy before the second login. Splitting the scenario into two tests would also separate the screens, but the existing comment gives the shared event model as the reason for having one test, so I leave that structure alone. Calling finish on the activity is not enough either, because it does not by itself take a controller-driven activity through onDestroy, and lifecycle-bound observers could remain.

The comment also promises that the bound account logs in at once, yet only the phone and the token are compared. If the app opened LoginBindPhoneActivity before closing the SMS screen, nothing would notice, so I go through every activity started after the WeChat request and reject that class. I also require the store to hold a single user whose wx_open_id is still "wx-7001". If the second answer created another user, single() would throw. Other started activities stay allowed, since the SMS screen may have a legitimate place to go next.

@@ -43,7 +43,8 @@
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = loginScreen.get()
         login.mDatabind.cbAgreement.isChecked = true
         JobTestSupport.tap(login.mDatabind.tvWechatLogin)
         assertEquals("com.tencent.mm", shadowOf(login).nextStartedActivity.component!!.packageName)
@@ -67,6 +68,9 @@
 
         // the same WeChat user again, now from the SMS login screen: the bound account logs in at once and the screen closes
         // (one test: the app keeps the event model WeChat's answer goes through for the life of its process)
+        // the password login screen goes first: left resumed, it could take WeChat's second answer too and log in
+        // in place of the SMS login screen
+        loginScreen.pause().stop().destroy()
         val bound = UserManager.getUserInfo().token
         val sms = Robolectric.buildActivity(MobileVerifyCodeLoginActivity::class.java).setup().get()
         sms.mDatabind.agreementCheckBox.isChecked = true
@@ -76,5 +80,11 @@
         JobTestSupport.waitUntil { sms.isFinishing }
         assertEquals(phone, UserManager.getUserInfo().mobile)
         assertNotEquals(bound, UserManager.getUserInfo().token)
+        // no phone is asked for a second time, and the answer leads to the account bound above, not to a new one
+        generateSequence { shadowOf(sms).nextStartedActivity }.forEach { started ->
+            assertNotEquals(LoginBindPhoneActivity::class.java.name, started.component?.className)
+        }
+        val account = server.store().all("user").single()
+        assertEquals("wx-7001", account.get("wx_open_id").asString)
     }
 }
